The image editor's rotate and crop do not build on each other. A crop always starts from the original image, so rotating first and then cropping quietly throws the rotation away. A crop that comes back without a usable file blanks the image and still offers confirm. A cancelled first crop leaves a temp path that confirm hands back even though nothing was saved. Remote images cannot be cropped, and a device without a crop app crashes the screen. Edits should compose, and failed or cancelled crops should leave the last good state alone.

Today the screen keeps one temp JPEG at tempPath. Rotation takes whatever the view is showing, turns it by the reused 90° matrix and saves it into tempPath. The crop branch first assigns tempPath when it is still null. It then builds the crop source from the original url, either as is for http or with "file://" in front. It passes that source together with a file URI for tempPath to cropImageUri. When the crop returns RESULT_OK, onActivityResult decodes tempPath and shows it. Confirm puts tempPath under "url", and back and delete call AddImageUtils.clearTempImage only when tempPath is non-null.

The first flaw is that the crop reads from url and writes to tempPath. Take a local image at /sdcard/a.jpg. The user taps rotate once, so tempPath holds the image turned 90°. The user then taps edit. The crop activity receives file:///sdcard/a.jpg, the unrotated original, and writes its result over tempPath. The rotation is gone and nothing tells the user. Cropping first and then rotating works, because rotation acts on the displayed bitmap. So the order of two ordinary actions decides whether both survive, and that is the main reason to rework the crop path.

The obvious fix is to crop from tempPath once an edit exists. But the crop would then read and write the same file, and a crop app that truncates its output before it has finished reading the input would destroy the saved edit. So the crop needs its own output file. I create it next to tempPath as crop_ plus the current time plus .jpg, and keep its path in a new cropPath field. The existing uri field now holds the file URI of that output. Only when the crop succeeds and its output decodes do I write the bitmap into tempPath with ABFileUtil.saveBitmap2SDAbsolute at quality 100. That is the same call and quality rotation already uses, so both edits land in tempPath the same way. Renaming the output over tempPath would avoid re-encoding, but a failed rename after deleting the target would lose the previous edit. Saving through the helper the file already relies on is the safer choice.

To know what the current state of the image is, the class needs to know whether tempPath holds a real result. tempPath being non-null is not enough, because the crop branch assigns it before anything is written. The isEdit field already exists and is never set, so I give it that meaning. Rotation sets it right after saving, and a committed crop sets it after saving. A new helper, prepareCropSource, returns file://tempPath when isEdit is true. Otherwise it returns the original local file, which gives the same file://url the crop uses today, so an unedited local image is cropped exactly as before.

Remote images are the second gap. For an http url the crop activity today gets an http URI, which most crop activities cannot open. The result is then either a failure or an output that never gets written. Since the view already shows the image, prepareCropSource saves the displayed drawable through ImageUtil.drawableToBitmap into tempPath and hands that local file to the crop. I deliberately leave isEdit false at that point. The file is only a copy, not an edit, so a cancelled crop still leaves confirm returning null. A later rotation simply overwrites that copy with a real edit. If the view has no drawable yet, or the conversion yields null, the helper returns null and no crop is started.

The third flaw concerns crops that come back without a usable file. Today RESULT_OK alone decides. decodeUriAsBitmap returns null when the file is missing or undecodable, and setImageBitmap(null) then blanks the view while the confirm button is made visible. In the new onActivityResult a crop only counts when the result is RESULT_OK, cropPath is set and the decoded bitmap is non-null. Otherwise the view, tempPath and isEdit stay as they were. In every case the crop output file is deleted afterwards by a small discardCropOutput helper, which also clears cropPath and uri. Other request codes still fall through untouched, as they do now because of the requestCode check.

The fourth flaw is in confirm. It currently returns tempPath whenever it is non-null. Suppose the very first action is a crop that the user cancels. tempPath has been assigned, but nothing was ever written there, and if confirm can be reached at that point the caller gets a path to a file that probably does not exist. With isEdit available, confirm returns isEdit ? tempPath : null. After any successful rotate or crop this is exactly the path the caller gets today. Without a saved edit the caller gets null, as the existing comment already promises for the untouched case. That comment needs rewording, because it tied the null to tempPath itself.

Back and delete keep their tempPath != null condition. With the crop output deleted in discardCropOutput and the remote copy written into tempPath, a non-null tempPath still means the screen may have left a temp file behind. Cleaning up in that case is what's wanted. I only reword the comment, which claimed tempPath is non-null only after an edit. That is not true today either, since the crop branch assigns it before the crop runs.

The last flaw is the implicit crop intent. The comment on it says some app on the device must handle the action, and startActivityForResult throws ActivityNotFoundException when none does, taking the screen down. I considered checking intent.resolveActivity first. Under the package visibility rules on newer Android versions, though, that can report nothing for apps that would in fact answer, and the crop would silently stop working. Catching ActivityNotFoundException around startActivityForResult avoids that. cropImageUri therefore returns a boolean, and it is private, so no caller outside the class is affected. startCrop discards the prepared output when the crop could not start. This needs one new import for the exception.

startCrop gathers the edit branch. It assigns tempPath when it is still null, as the old branch did, so back and delete clean up in the same situations as before. It asks prepareCropSource for the source and discards any stale crop output. It then creates the new output file, stores its URI in uri and starts the crop. The click handler keeps its empty-url check and simply calls startCrop.

Here is the rotate-then-crop example under the new lines. After one rotation isEdit is true and tempPath holds the rotated JPEG. Edit sends file://tempPath as the source and file://…/crop_<millis>.jpg as the output. On RESULT_OK the cropped and still rotated bitmap is decoded and saved into tempPath, and the output file is deleted. Confirm returns tempPath with both edits in it. A cancelled crop in the same situation leaves the rotated image on screen and in tempPath, and confirm still returns it.

The header comment and the field comments must match the new flow. The header should say that crops start from the current state and go to a separate output file, and that confirm returns tempPath once an edit has been saved. The comment on uri now describes the crop output. The comment on tempPath notes that it counts as an edit only once isEdit is set, and the new cropPath field gets its own comment. The javadoc of cropImageUri gains its return value. The calls from the two other activities only start this screen with an Intent, so they compile and behave as before. One difference a caller can notice is the null url after a cancelled or failed first crop.

A test should pin down that rotate followed by a successful crop yields a tempPath image whose dimensions reflect the rotation. It should check that a RESULT_OK crop with a missing output leaves the view and isEdit unchanged and deletes no saved edit. It should check that a cancelled first crop makes confirm put a null url, and that a missing crop activity no longer crashes. Finally, no crop_ file should remain after any crop result.

@@ -1,13 +1,16 @@
 /*
  * Shows one image so it can be rotated, cropped, confirmed or deleted, and reports the outcome to
- * the caller through setResult. Both edits write to a single temp JPEG at tempPath. Rotation saves
- * the rotated bitmap directly, while cropping hands the source URI and a file URI for tempPath to
- * a crop activity and reloads that file in onActivityResult. Confirm returns tempPath under the
- * "url" extra and delete returns code 301; back and delete clear temp images only when an edit has
- * created tempPath.
+ * the caller through setResult. Edits build on each other in a single temp JPEG at tempPath.
+ * Rotation saves the rotated bitmap directly. Cropping starts from the current state of the image
+ * (tempPath once an edit is saved, otherwise the original file, or a local copy of a remote image),
+ * lets a crop activity write to a separate output file, and copies that result into tempPath only
+ * when the crop succeeds and its output decodes. Confirm returns tempPath under the "url" extra once
+ * an edit has been saved and delete returns code 301; back and delete clear temp images only when a
+ * rotate or crop has created tempPath.
  */
 package com.selvizo.mvp.Activity.IntelligentCustomerService.GroupChat.SelectImage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,9 +37,12 @@
     private LinearLayout rl_confirm, rl_delete;
     private String url;
     /**
-     * File URI of tempPath, set when a crop is started.
+     * File URI the crop activity writes its output to, set when a crop is started.
      */
     private Uri uri;
+    /**
+     * True once tempPath holds a saved rotate or crop result.
+     */
     private boolean isEdit;
     /**
      * Created once with a 90° rotation and then reused, so every rotate tap turns the current
@@ -44,9 +50,15 @@
      */
     private Matrix matrix;
     /**
-     * Temp JPEG holding the edited image; it stays null until the first rotate or crop.
+     * Temp JPEG holding the edited image; it stays null until the first rotate or crop, and only
+     * counts as an edit once isEdit is set.
      */
     private String tempPath;
+    /**
+     * Path of the file a running crop writes to; kept apart from tempPath so a cancelled or failed
+     * crop leaves the last saved edit untouched.
+     */
+    private String cropPath;
     /**
      * Request code matched in onActivityResult to recognise the crop result.
      */
@@ -94,8 +106,8 @@
         switch (view.getId()) {
             case R.id.rl_back:
                 if (tempPath != null) {
-                    // tempPath is non-null only after an edit, so an untouched image triggers no
-                    // cleanup.
+                    // tempPath is non-null only once a rotate or crop has reserved a temp file, so
+                    // an untouched image triggers no cleanup.
                     AddImageUtils.clearTempImage();
                 }
                 finish();
@@ -110,9 +122,9 @@
                 break;
             case R.id.rl_confirm:
                 Intent data = new Intent();
-                // tempPath is null when no rotate or crop happened, so the caller then receives a
-                // null url.
-                data.putExtra("url", tempPath);
+                // Only a saved rotate or crop is returned; without one the caller receives a null
+                // url, even if a cancelled crop has already reserved tempPath.
+                data.putExtra("url", isEdit ? tempPath : null);
                 setResult(RESULT_OK, data);
                 finish();
                 break;
@@ -131,6 +143,7 @@
                 // Saved at quality 100 into the same temp file on every tap, overwriting the
                 // previous result.
                 ABFileUtil.saveBitmap2SDAbsolute(tempPath, bitmap, 100);
+                isEdit = true;
                 mZoomImageView.setImageBitmap(bitmap);
                 rl_confirm.setVisibility(View.VISIBLE);
                 break;
@@ -139,14 +152,7 @@
                 if (StringUtil.isEmpty(url)) {
                     break;
                 }
-                if (tempPath == null) {
-                    tempPath = AddImageUtils.getTempImagePath();
-                }
-                // The crop source is the original url, not tempPath; the crop output is written to
-                // tempPath.
-                Uri tempUri = Uri.parse(url.startsWith("http") ? url : ("file://" + url));
-                uri = Uri.fromFile(new File(tempPath));
-                cropImageUri(tempUri, uri);
+                startCrop();
                 break;
             default:
                 break;
@@ -155,13 +161,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful crop reloads the image; a cancelled crop leaves the view unchanged.
-        if (REQUST_CODE_ACTION_ZOOM == requestCode && RESULT_OK == resultCode) {
-            Bitmap bitmap = decodeUriAsBitmap(Uri.fromFile(new File(tempPath)));
-            mZoomImageView.setImageBitmap(bitmap);
-            rl_confirm.setVisibility(View.VISIBLE);
-        }
-
+        if (REQUST_CODE_ACTION_ZOOM != requestCode) {
+            return;
+        }
+        // Only a successful crop whose output decodes replaces the saved edit; a cancelled or
+        // failed crop leaves the view and tempPath as they were.
+        if (RESULT_OK == resultCode && cropPath != null) {
+            Bitmap bitmap = decodeUriAsBitmap(Uri.fromFile(new File(cropPath)));
+            if (bitmap != null) {
+                ABFileUtil.saveBitmap2SDAbsolute(tempPath, bitmap, 100);
+                isEdit = true;
+                mZoomImageView.setImageBitmap(bitmap);
+                rl_confirm.setVisibility(View.VISIBLE);
+            }
+        }
+        discardCropOutput();
     }
 
     /**
@@ -191,13 +205,75 @@
     }
 
     /**
+     * Starts a crop of the current image into a fresh output file next to tempPath. Nothing is
+     * started when there is no image to crop or no app handles the crop action.
+     */
+    private void startCrop() {
+        if (tempPath == null) {
+            tempPath = AddImageUtils.getTempImagePath();
+        }
+        Uri source = prepareCropSource();
+        if (source == null) {
+            return;
+        }
+        discardCropOutput();
+        File cropFile = new File(new File(tempPath).getParentFile(), "crop_" + System.currentTimeMillis() + ".jpg");
+        cropPath = cropFile.getAbsolutePath();
+        uri = Uri.fromFile(cropFile);
+        if (!cropImageUri(source, uri)) {
+            discardCropOutput();
+        }
+    }
+
+    /**
+     * Returns the image the next crop should start from, so a crop keeps earlier rotations and
+     * crops instead of going back to the original url. A remote image without edits is first saved
+     * from the view into tempPath, because crop activities generally cannot open an http url; that
+     * copy does not count as an edit. Returns null when there is nothing to crop.
+     */
+    private Uri prepareCropSource() {
+        if (isEdit) {
+            return Uri.fromFile(new File(tempPath));
+        }
+        if (!url.startsWith("http")) {
+            return Uri.parse("file://" + url);
+        }
+        if (mZoomImageView.getDrawable() == null) {
+            return null;
+        }
+        Bitmap bitmap = ImageUtil.drawableToBitmap(mZoomImageView.getDrawable());
+        if (bitmap == null) {
+            return null;
+        }
+        ABFileUtil.saveBitmap2SDAbsolute(tempPath, bitmap, 100);
+        return Uri.fromFile(new File(tempPath));
+    }
+
+    /**
+     * Deletes the crop output file, if any, and forgets it; a successful crop has already been
+     * saved into tempPath by then.
+     */
+    private void discardCropOutput() {
+        if (cropPath != null) {
+            File cropFile = new File(cropPath);
+            if (cropFile.exists()) {
+                cropFile.delete();
+            }
+            cropPath = null;
+        }
+        uri = null;
+    }
+
+    /**
      * 裁剪图片方法实现
      *
      * @param uri       源图片
      * @param outputUri 裁剪结果保存位置
-     */
-    private void cropImageUri(Uri uri, Uri outputUri) {
-        // Implicit intent for a crop activity, so some app on the device must handle this action.
+     * @return false when no app on the device handles the crop action, so no crop was started
+     */
+    private boolean cropImageUri(Uri uri, Uri outputUri) {
+        // Implicit intent for a crop activity; when no app on the device handles this action the
+        // crop is not started.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -207,6 +283,12 @@
         intent.putExtra("return-data", false);//如果为true，将只返回一个微缩版的，总会导致output保存的uri 是一个错误的uri
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, REQUST_CODE_ACTION_ZOOM);
+        try {
+            startActivityForResult(intent, REQUST_CODE_ACTION_ZOOM);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 }
